The activity response carries a list of amount/wellcoins pairs and a default amount, but it cannot say how many wellcoins a given amount earns. Every screen that needs that number has to walk the list and match keys itself. The response should answer it directly, for any amount and for the default one.

Today the response exposes `amountAndWellcoinsPerAmount` as a raw list of `AmountWellcoinsPair`, each holding a `Key` amount and the `Value` in wellcoins. It also exposes `activityAmount`, whose comment already expects callers to compare it with a pair key by value. The log screen iterates the list by index, reads keys and stores them as view tags. Any code that wants the wellcoins for the chosen or default amount has to repeat that loop and the null check on the list. Nothing in the model ties an amount to its wellcoins, although that link is the point of the pairs.

I want to add a lookup on the response itself, `getWellcoinsForAmount(long)`, plus a small convenience for the default amount. I am not turning the list into a map at deserialisation time. That would change what `getAmountAndWellcoinsPerAmount` returns, and callers index into the list with `get(i)`. A linear scan is fine because these lists are short, and it leaves the Gson fields and their serialized names alone. The result is a boxed `Long`, the same choice the class already makes for `aliasIsFixedAmount`. That way "no such amount" stays distinct from a real value of 0. Falling back to `baseIxvavelValue` would hide a mismatch between the default amount and the offered pairs, so I don't.

For edge cases, a missing list (the key is absent from the JSON) returns null, just as the caller's own loop guards against a null list. A null element inside the list is skipped. If two pairs share a key, the first one wins, which matches a forward scan. The keys are primitive `long`, so `==` compares by value and boxing cannot cause false misses. I also update the `activityAmount` comment to point at the new lookup.

Take pairs (1000, 5) and (5000, 20) with `ActivityAmount` 5000. Today the caller must loop to find 20. With the change, `getWellcoinsForDefaultAmount()` returns 20 and `getWellcoinsForAmount(2500)` returns null. A test should cover a match, no match, a null list, and a default amount that is absent from the pairs.

@@ -41,7 +41,8 @@
     private List<AmountWellcoinsPair> amountAndWellcoinsPerAmount;
 
     /**
-     * Default amount. Primitive, so callers compare it with a pair key by value.
+     * Default amount. Primitive, so it compares with a pair key by value;
+     * see getWellcoinsForDefaultAmount().
      */
     @SerializedName("ActivityAmount")
     @Expose
@@ -91,6 +92,29 @@
         return activityAmount;
     }
 
+    /**
+     * Wellcoins earned for the given amount, taken from the first pair whose
+     * Key equals it. Null when the list is missing or holds no such Key.
+     */
+    public Long getWellcoinsForAmount(long amount) {
+        if (amountAndWellcoinsPerAmount == null) {
+            return null;
+        }
+        for (AmountWellcoinsPair pair : amountAndWellcoinsPerAmount) {
+            if (pair != null && pair.getKey() == amount) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wellcoins earned for ActivityAmount, or null when no pair matches it.
+     */
+    public Long getWellcoinsForDefaultAmount() {
+        return getWellcoinsForAmount(activityAmount);
+    }
+
     public String getThirdPartyProviders() {
         return thirdPartyProviders;
     }
